The fitness pager forgets which tab it should show. It opens on the index given to its one-argument constructor, but the system recreates fragments through the empty constructor. After a rotation or a process restart the pager therefore always falls back to the first tab, both the requested start page and whatever tab the user had swiped to. The pager should reopen on the tab the user last had selected. There should be a way to create it with a start tab that survives recreation. A start index outside the four tabs should fall back to the first tab instead of breaking the screen.

Today the only place the start tab lives is the public field load_page. The no-argument constructor leaves it at 0. The one-argument constructor copies its parameter into it, and the comment above that constructor already admits the gap: the framework recreates fragments through the empty constructor, so the value is lost. onCreateView then hands load_page to indicator.setCurrentItem and to ClearTabsDrawable. The page-change listener set up in intialize only repaints tab backgrounds. Nothing records which tab the user actually moved to.

There are two separate things to keep. The first is the caller's requested start tab, which must survive the framework re-instantiating the class. The second is the user's current tab, which must survive a configuration change or process death. The fragment API has a slot for each. The arguments Bundle is stored and restored together with the fragment, and onSaveInstanceState carries per-instance UI state. I use both, under two private string keys.

For the requested tab, the one-argument constructor keeps its signature and behaviour, since other code may call it. It also stores the index in a fresh arguments Bundle. That is legal because the fragment is not attached yet at that point. I also add a static newInstance(int) factory that goes through the empty constructor and sets the same argument. New call sites can then avoid the ValidFragment suppression altogether. The comment above the constructor becomes false once arguments carry the value, so I rewrite it.

For the current tab, I let load_page follow the selection. In onPageSelected I assign arg0 to it before repainting. onSaveInstanceState then writes load_page out. I considered saving pager.getCurrentItem() instead. However, onSaveInstanceState can run when the view has never been created or has already been torn down on a back stack, and pager would then be null or stale. A plain int field has no such problem.

Restoring happens in an onCreate override, not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If I read the arguments in onCreateView, a fragment popped back into view would jump from the user's current tab back to the original start tab. The order in onCreate is as follows. Saved state wins when present, because it reflects the user's last choice. Otherwise the arguments are used, and otherwise the field keeps what the constructor put there. The existing onCreateView calls super.onCreate rather than onCreate, so my override is not run twice.

Bounds come next. The comment says load_page is meant to be 0 to 3, and CONTENT holds four titles, which gives the adapter four pages. Nothing checks that range today. A caller passing 7 gets setCurrentItem(7), and then ClearTabsDrawable(7) indexes a four-entry Resource array and a tab strip with four children, which cannot end well. Restored values make this more likely to matter, since a bad index could be saved and replayed. So in onCreateView, after CONTENT is set and before the indicator is told the page, any load_page below 0 or at or above CONTENT.length is reset to 0. Comparing against CONTENT.length rather than a literal 4 keeps the check tied to the same array the adapter counts.

Here is a worked example. A host creates FitnessPager(2), the user swipes to tab 3 and then rotates. Today the recreated instance has load_page 0 and the screen opens on tab 0. With the new lines, onPageSelected sets load_page to 3, onSaveInstanceState stores 3, and onCreate reads 3 back. The bounds check passes and the indicator opens on tab 3 with its vpi__tab_selected_holo background. In a second case the user rotates without swiping. The saved value is then 2, the arguments also say 2, and the screen opens on tab 2 as before.

One observable difference is that load_page is public and now changes as the user swipes. Before, it stayed at its constructor value. It now means the current tab rather than only the initial one, and I say so in the rewritten comment. Nothing else in the program appears to read it, but that still has to be checked. SetCurrentPage is untouched. It goes through indicator.setCurrentItem, which probably drives the pager and therefore triggers onPageSelected, so load_page stays in step there too.

I am deliberately leaving some things alone. The adapter, the tab titles, the drawables in ClearTabsDrawable and the listener wiring in intialize all stay as they are. The saved keys are new and private to this fragment, so no existing stored state depends on them.

A test should pin down several things. A fragment made with newInstance(2) or FitnessPager(2) and then recreated through the empty constructor should open on tab 2. A saved state of 3 should beat arguments of 1. Selecting a page should change what onSaveInstanceState writes. Indices of -1 and 4 should both open on tab 0 without an exception.

@@ -38,17 +38,44 @@
 	public int load_page = 0;
 	WebView webView;
 
+	private static final String ARG_LOAD_PAGE = "load_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	public FitnessPager() {
 
 	}
 
 	/**
-	 * load_page is meant to be a tab index from 0 to 3; the system recreates fragments through the
-	 * empty constructor, which leaves it at 0.
+	 * load_page is meant to be a tab index from 0 to 3 and follows the selected tab once the pager
+	 * is shown. The start index is also kept in the arguments, so it survives the system
+	 * recreating the fragment through the empty constructor.
 	 */
 	@SuppressLint("ValidFragment")
 	public FitnessPager(int i) {
 		load_page = i;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_PAGE, i);
+		setArguments(args);
+	}
+
+	public static FitnessPager newInstance(int page) {
+		FitnessPager fragment = new FitnessPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last had open wins over the requested start tab.
+		if (savedInstanceState != null) {
+			load_page = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					load_page);
+		} else if (getArguments() != null) {
+			load_page = getArguments().getInt(ARG_LOAD_PAGE, load_page);
+		}
 	}
 
 	TabPageIndicator indicator;
@@ -72,6 +99,10 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// A restored or passed-in index outside the tabs falls back to the first one.
+		if (load_page < 0 || load_page >= CONTENT.length) {
+			load_page = 0;
+		}
 		indicator.setCurrentItem(load_page);
 		ClearTabsDrawable(load_page);
 		intialize();
@@ -145,6 +176,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the selection so it can be restored after recreation.
+				load_page = arg0;
 				ClearTabsDrawable(arg0);
 
 			}
@@ -174,6 +207,12 @@
 		((LinearLayout) indicator.getChildAt(0)).getChildAt(Page)
 				.setBackgroundResource(Resource[Page]);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, load_page);
 	}
 
 	public void SetCurrentPage(int CurrentPage) {
